Loading the signing configuration rules from JSON depends too heavily on the email rule. It is the only rule held as an int, so a value there that is not a usable number, such as "yes", true or a number too large for an int, makes Jackson reject the whole object, and every other rule is lost with it. Such an email value should count as 0, the same as when the key is absent, and the remaining rules should load normally. Email values that load today must keep their result, and code that sets email with an int must work as before.

The class carries sixteen rules, and email is the only one stored as an int. Jackson reaches it through the unannotated setEmail(int), which it links to the getter for the same property. Because the parameter is an int, Jackson has to convert the JSON value before the setter runs. If the conversion fails, it throws, and under its usual settings that ends the reading of the whole object rather than of one property.

That is out of proportion to the fault. CardConfirm3ViewModel reads the bank rules from this object and MultiFillInfoActivity decides from it whether fields are editable; neither has anything to do with email, yet both would be left without rules. The class already ignores unknown JSON keys, so its evident aim is to cope with configuration that does not quite match. The String rules take whatever scalar arrives, so email is the one scalar that can bring the rest down.

The cure is to let Jackson deliver the email value as text and do the conversion here, where a failure can be contained. I add a setEmail overload that takes a String and carries the explicit "email" key, and mark the int version as ignored by Jackson. The ignore only spells the choice out: with two candidate setters for one property, Jackson would already pick the one that carries an explicit name over the unannotated int one. The ignore applies only to that setter, because the other accessors of the property carry explicit names, so email is still read and written under the same key.

A custom deserializer class attached to the setter would also do, but it ties this class to Jackson's databind types when it only needs the annotations, and it is more machinery than one number deserves. Loosening the mapper that reads the object is worse, since that would probably affect other models too. Changing the field to a String would alter the getter's type and the parcel slot written with writeInt. Keeping the int field leaves both alone.

Take an object with "email": "yes" and "pay_type": "a". Today Jackson cannot turn "yes" into an int, throws, and the caller gets no rules at all. With the text setter, parsing "yes" raises NumberFormatException, which is caught, email becomes 0 and pay_type is still "a". A value of 3000000000 fails today as an int overflow; afterwards it parses, falls outside the int range and also gives 0.

Values that load now must not shift, and this is why I do not simply call Integer.parseInt. Jackson by default accepts the JSON number 1.0 for an int and drops the fraction, giving 1. As text that is "1.0", which Integer.parseInt would refuse, so a working configuration would silently turn into 0. Parsing as a double and casting keeps 1, and a double holds every int exactly. An empty string and null both end at 0, as they do under Jackson's defaults, and surrounding spaces are trimmed. NaN fails the range comparison, so it gives 0 as well.

Some limits remain. A JSON object or array under email still fails, because Jackson will not turn those into a String by default; that is true of the other text rules too, so email merely stops being the weaker one. I do not map true to 1, since nothing here says that is what it would mean; 0 is already what an absent rule yields. Double parsing is also slightly generous with quoted text, so "1.5" becomes 1 where it fails today, which seems harmless.

A test should read objects with email as 1, "1", 1.0, "", null, "yes", true and 3000000000, expecting 1 for the first three and 0 for the others, and each time check that a neighbouring rule survives. It should also write an object after setEmail(1) and confirm that email still appears as the number 1, which guards against the ignore annotation taking the whole property with it. The comments on the class and the field need to mention the new fallback.

@@ -2,7 +2,9 @@
  * Carries a set of signing configuration rules that Jackson reads from JSON and that Android
  * components pass between each other as a Parcelable. The JSON key names sit on the getters, and
  * Jackson links each unannotated setter to the getter with the same property name, so reading and
- * writing use the same snake_case keys. For parcels, writeToParcel writes the sixteen fields in a
+ * writing use the same snake_case keys. The email rule has a separate setter for JSON, which takes
+ * text, so that an odd value there cannot make Jackson reject all the other rules.
+ * For parcels, writeToParcel writes the sixteen fields in a
  * fixed order, and the Parcel constructor reads them back in that same order. Android uses the
  * CREATOR field to rebuild instances from a parcel.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -30,7 +33,8 @@
     private String mInformationEntry;
 
     /**
-     * The only int field. It defaults to 0 when absent from JSON and is written with writeInt
+     * The only int field. It is 0 when absent from JSON or when the JSON value there is not a
+     * number that fits an int. In parcels it is written with writeInt
      * rather than writeString, so its slot in the parcel layout must stay between the information
      * entry and bank province values.
      */
@@ -231,12 +235,41 @@
     }
 
     /**
-     * Accepts any int; no range is checked.
-     */
+     * Accepts any int; no range is checked. Jackson must not use this setter, because it would
+     * fail the whole object on a value that is no int; it uses the String version instead.
+     */
+    @JsonIgnore
     public void setEmail(int email) {
         mEmail = email;
     }
 
+    /**
+     * Setter that Jackson uses for the email key. JSON numbers and booleans arrive here as text.
+     */
+    @JsonProperty("email")
+    public void setEmail(String email) {
+        mEmail = parseEmail(email);
+    }
+
+    /**
+     * Returns 0, the same as for an absent key, when the text is not a number or does not fit an
+     * int. A fraction is dropped, so 1.0 gives 1 just as it does when Jackson reads an int.
+     */
+    private static int parseEmail(String email) {
+        if (email == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(email.trim());
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setForceCertifyBank(String forceCertifyBank) {
         mForceCertifyBank = forceCertifyBank;
     }
